The four functions that build a checkable section (variations, modifiers, dining options and Noho dining options) each carry their own copy of the same section set-up. That set-up includes swapping the fixed layout ids, which keeps a later section from picking up an earlier section's views. A new kind of section that misses a step would silently overwrite another section's header or group. Keep the set-up rules in one place that all four share. The screen must stay exactly as it is: titles, labels, spacing, ids, row order and selection behaviour, with public signatures unchanged.

I start with what the four builders have in common. Each one inflates a layout into `parent` with `attachToRoot` set to true, looks up `R.id.section_header`, gives the header a generated id and a title, adjusts its top padding, looks up `R.id.section_checkablegroup`, and assigns `groupId` to that group. Only after that do they differ in a real way, because each one creates its own kind of rows. The shared opening is written out four times.

The copied opening is not harmless boilerplate. Since `inflate` returns `parent` when it attaches, `findViewById` searches every section added so far and returns the first match. The fixed ids from the layout therefore have to disappear as soon as the views are found. If one copy forgets this, nothing fails at compile time, and the failure shows up in a different section from the one that contains the mistake.

An example shows why the rule matters. Suppose the variations section is built first with `groupId` 10 and a modifier section follows with `groupId` 11. Under the present lines, the first header gets a generated id and the first group becomes 10, so the second lookup can only find the new views. The second header then receives its own title and the second group becomes 11.

If the variations copy lacked those two assignments, the second lookup of `section_header` would return the variations header and give it the modifier title. The lookup of `section_checkablegroup` would likewise return the variations group, change its id from the fixed layout id to 11, and put modifier rows into it. All four present copies do the reassignment correctly, so this is not a live bug. It is a rule that every future section author has to remember, and I want it to hold by construction.

The most obvious alternative is to inflate with `attachToRoot` set to false, search only the new view, and attach it afterwards. I reject that for two reasons. The modifier code compares the parent's child count with 2 after one inflation, which suggests that the layout contributes two children directly, so its root is probably a `merge` tag. Such a layout cannot be inflated without attaching it, and wrapping it in a container would change the view hierarchy and that count.

So I keep the inflation as it is and move the opening into one private generic function, `inflateCheckableSection`. It takes the layout id, the title and the group id, and it returns the group already carrying the caller's id. The type parameter is needed because three builders work with `CheckableGroup` and the fourth with `NohoCheckableGroup`. The bound is just `View`, since the function only sets an id on the group and never adds rows to it.

I considered moving the row loops in there as well, and I decide against it. Variations and dining options use the list index as the row id, while modifiers use the map key and also record each row in `modifierViews`. The Noho builder uses a different row class and different layout params. A function covering all of that would need callbacks for nearly everything and would be harder to read than the loops are now.

Two differences in the openings must survive. The first is the label on the header. Variations set it to the `uppercase_choose_one` string, modifiers set it to `selectMode`, and neither dining builder touches it. I model that as a nullable `preservedLabel` that defaults to null, and the header property is assigned only when a value is given. Assigning null or an empty string for dining options could replace something that the layout itself defines, so skipping the assignment is the faithful choice.

The second difference is the top padding. Variations and both dining builders call `alterTopPadding` unconditionally, while modifiers go through `maybeAlterTopPadding` with 2, so that the larger padding applies only when the section is the first content in the parent. A boolean, `padOnlyWhenFirst`, selects between the two calls. It defaults to false because three of the four callers want the unconditional one, and the modifier builder names it explicitly at the call.

For a modifier section going into an empty parent, the count after inflation is 2 if the layout adds two children, so the padding changes under both the present and the new lines. If a two-child section is already there, the count is 4 and the header keeps its inflated padding in both cases. The comparison must run after the inflation and with the same number, so I keep that order and carry the explanation of the 2 along with the call.

The order of the remaining steps also stays the same: header lookup, generated id, title, label, padding, group lookup, group id. The one shift is that the label string for variations is now fetched before the inflation instead of after it, which cannot be observed because reading a string resource does not depend on the views. The settings particular to one builder, `isSaveFromParentEnabled = false` for variations and `isSingleChoiceMode` for modifiers, stay with their builders and still run before any row is added.

At the call sites I use `let { group -> ... }` where `run` was used on the inflated parent. The loops and the final `return group` then remain as they are, at the same indentation, and the lambda still ends with a return from the enclosing function, so no extra return is needed. It also removes an awkward detail: inside `run` the implicit receiver was the whole parent, which made it easy to call something on the wrong view by accident.

The comment at the top of the file describes the id reassignment as a general rule for reused layouts. That remains true, but a reader should now be told where it happens for the checkable layouts, so I name the function there. The explanations of why the header and group ids are replaced move with the code, and the modifier builder's remark about repeating the steps of `createVariationsGroup` goes away because there is no longer a repetition to explain.

A test should pin down the interaction between sections rather than the new function itself. It would build variations, modifiers and both kinds of dining options into one parent with distinct group ids, then check that each returned group is the one found under its id, holds only its own rows in order, and that each header shows its own title. Two more cases are useful: a modifier section alone and one after another section, comparing the header's top padding, and a dining section whose header label is the same as straight after inflation.

@@ -3,8 +3,9 @@
  * filling them with variations, modifiers, dining options, taxes, discounts, notes and price
  * inputs. Each section is inflated with attachToRoot set to true, so inflate returns the parent
  * and every findViewById searches the whole parent, not just the new section. Reused layouts such
- * as the checkable group layout therefore have their header and group ids reassigned right after
- * lookup; otherwise the next inflation would find the earlier section's views first. Callers keep
+ * as the checkable group layouts therefore have their header and group ids reassigned right after
+ * lookup, for those layouts in inflateCheckableSection; otherwise the next inflation would find the
+ * earlier section's views first. Callers keep
  * the returned groups, rows and maps to read selections and push later state, as
  * updateTaxesSwitchGroup does by group id and tag.
  */
@@ -72,22 +73,11 @@
   variations: List<OrderVariation>,
   groupId: Int
 ): CheckableGroup {
-  // inflate returns parent here, so the lookups below search all sections added so far and pick
-  // the first match.
-  LayoutInflater.from(context).inflate(R.layout.configure_item_checkablegroup, parent, true)
-      .run {
-        val header = findViewById<PreservedLabelView>(R.id.section_header)
-        // The fixed layout id is replaced so that a later inflation of the same layout into this
-        // parent finds its own header and not this one.
-        header.id = Views.generateViewId()
-        header.title = groupTitle
-        header.preservedLabel = context.getString(R.string.uppercase_choose_one)
-        alterTopPadding(header, context)
-
-        val group = findViewById<CheckableGroup>(R.id.section_checkablegroup)
-        // The group takes the caller's id, which also removes the layout id so later lookups skip
-        // this group.
-        group.id = groupId
+  inflateCheckableSection<CheckableGroup>(
+      context, parent, R.layout.configure_item_checkablegroup, groupTitle, groupId,
+      preservedLabel = context.getString(R.string.uppercase_choose_one)
+  )
+      .let { group ->
         // The parent's state save and restore skips this group and its children, so saved state
         // does not reselect a variation by row id.
         group.isSaveFromParentEnabled = false
@@ -177,20 +167,13 @@
   selectMode: CharSequence,
   modifierViews: MutableMap<WrappingNameValueRow, OrderModifier>
 ): CheckableGroup {
-  // Same inflate-and-relabel steps as createVariationsGroup, except the header padding changes
-  // only when this section is the first content in the parent.
-  LayoutInflater.from(context).inflate(R.layout.configure_item_checkablegroup, parent, true)
-      .run {
-        val header = findViewById<PreservedLabelView>(R.id.section_header)
-        header.id = Views.generateViewId()
-        header.title = groupTitle
-        header.preservedLabel = selectMode
-        // The value 2 is compared with the parent's child count, so the larger top padding applies
-        // only when the parent holds exactly two children after this inflation.
-        maybeAlterTopPadding(header, parent, context, 2)
-
-        val group = findViewById<CheckableGroup>(R.id.section_checkablegroup)
-        group.id = groupId
+  // Unlike the other checkable sections, the header padding changes only when this section is the
+  // first content in the parent.
+  inflateCheckableSection<CheckableGroup>(
+      context, parent, R.layout.configure_item_checkablegroup, groupTitle, groupId,
+      preservedLabel = selectMode, padOnlyWhenFirst = true
+  )
+      .let { group ->
         group.isSingleChoiceMode = singleChoice
 
         // SortedMap iteration adds rows in ascending key order, and each key becomes the row id,
@@ -239,15 +222,10 @@
   diningOptions: List<DiningOption>,
   groupId: Int
 ): CheckableGroup {
-  LayoutInflater.from(context).inflate(R.layout.configure_item_checkablegroup, parent, true)
-      .run {
-        val header = findViewById<PreservedLabelView>(R.id.section_header)
-        header.id = Views.generateViewId()
-        header.title = groupTitle
-        alterTopPadding(header, context)
-
-        val group = findViewById<CheckableGroup>(R.id.section_checkablegroup)
-        group.id = groupId
+  inflateCheckableSection<CheckableGroup>(
+      context, parent, R.layout.configure_item_checkablegroup, groupTitle, groupId
+  )
+      .let { group ->
 
         diningOptions.forEachIndexed { index, diningOption ->
           val vh = WrappingNameValueRow(context).apply {
@@ -278,15 +256,10 @@
 ): NohoCheckableGroup {
   // Same structure as createDiningOptionsGroup, built on the Noho layout and row types. Rows get a
   // label instead of a name-value pair and no text color.
-  LayoutInflater.from(context).inflate(R.layout.configure_item_checkablegroup_noho, parent, true)
-      .run {
-        val header = findViewById<PreservedLabelView>(R.id.section_header)
-        header.id = Views.generateViewId()
-        header.title = groupTitle
-        alterTopPadding(header, context)
-
-        val group = findViewById<NohoCheckableGroup>(R.id.section_checkablegroup)
-        group.id = groupId
+  inflateCheckableSection<NohoCheckableGroup>(
+      context, parent, R.layout.configure_item_checkablegroup_noho, groupTitle, groupId
+  )
+      .let { group ->
 
         diningOptions.forEachIndexed { index, diningOption ->
           val vh = NohoCheckableRow(context).apply {
@@ -631,6 +604,47 @@
   }
 }
 
+/**
+ * Inflates a checkable group layout into the parent, sets up its header and returns its group under
+ * the caller's id. The layout must contain section_header and section_checkablegroup, and G must be
+ * the type of the latter. Adding rows is left to the caller.
+ */
+private fun <G : View> inflateCheckableSection(
+  context: Context,
+  parent: ViewGroup,
+  layoutId: Int,
+  groupTitle: CharSequence,
+  groupId: Int,
+  preservedLabel: CharSequence? = null,
+  padOnlyWhenFirst: Boolean = false
+): G {
+  // inflate returns parent here, so the lookups below search all sections added so far and pick
+  // the first match.
+  val root = LayoutInflater.from(context).inflate(layoutId, parent, true)
+
+  val header = root.findViewById<PreservedLabelView>(R.id.section_header)
+  // The fixed layout id is replaced so that a later inflation of the same layout into this parent
+  // finds its own header and not this one.
+  header.id = Views.generateViewId()
+  header.title = groupTitle
+  // Without a label the header stays as inflated.
+  if (preservedLabel != null) header.preservedLabel = preservedLabel
+
+  if (padOnlyWhenFirst) {
+    // The value 2 is compared with the parent's child count, so the larger top padding applies
+    // only when the parent holds exactly two children after this inflation.
+    maybeAlterTopPadding(header, parent, context, 2)
+  } else {
+    alterTopPadding(header, context)
+  }
+
+  val group = root.findViewById<G>(R.id.section_checkablegroup)
+  // The group takes the caller's id, which also removes the layout id so later lookups skip this
+  // group.
+  group.id = groupId
+  return group
+}
+
 private fun maybeAlterTopPadding(
   header: View,
   parent: ViewGroup,
